The offline test can pass when it shouldn't. After the main-page button is pressed offline, it reads only the latest toast's text. The toast left by the refused search already matches that text, so a button that silently does nothing would still pass. Nothing checks that a refused search or main page leaves the abstract, the article view and the pager alone. Nothing checks that a refused search stays out of the history either. Each offline refusal should be shown to produce its own toast and to load or record nothing, and going back online should load without further toasts.

The offline test starts by cutting the connection with connect(false) and checking that the action bar shows the no-connection string. It then runs a search with no expected content. It asserts that the latest toast's text equals " Needs an Internet connection. ". Next it clicks the left drawer's main-page button and asserts that the latest toast text starts with the same phrase. Then it reconnects, checks the action bar again, searches and waits for the page, and waits for WikiTask to stop working.

The weakness is in the second toast check. ShadowToast.getTextOfLatestToast() returns the text of whichever toast was shown last. It does not tell whether a new toast appeared. Right before the main-page click, the refused search has already put up a toast whose text is exactly " Needs an Internet connection. ". That text trivially starts with the expected phrase. So if the main-page button offline did nothing at all, the startsWith assertion would still pass on the search's toast. The comment even calls this check "only with startsWith", which makes it weaker still. As written, the second refusal is not tested at all.

The first refusal has a milder version of the same gap. Since it is the first toast in the test, a missing toast would give a null text and the equality would fail. Even so, the test never looks at what a refusal is supposed to protect. It does not check that the abstract is untouched, that the full-article view loaded nothing, or that the pager did not move. A refusal that shows the toast and also starts the load would pass. So would one that switches the pager to the article page and only then refuses.

What I want is a count. Robolectric's ShadowToast keeps the toasts shown so far, and shownToastCount() is static, like getTextOfLatestToast() which the file already uses. I record the count before the offline search. I expect it to be one higher after the search and two higher after the main-page click. That pins down that each refusal produced its own toast, and the text checks stay as they are. The second text check stays a startsWith, as before, so nothing is loosened. It now means something because the count proves the toast is new.

I considered calling a reset on the toast shadow between the two steps instead. That would work too. But it depends on a reset hook being safe to call mid-test, and it would throw away the first toast's evidence. A before-and-after count is local to the test and reads directly as "one more toast".

For the "nothing loaded" side I take snapshots before the offline steps: shown(abstractView), the last URL loaded into the full-article web view, and ui.getViewPager().getCurrentItem(). After the refused search, the abstract must equal its earlier value and the action bar must still show the no-connection text. After the refused main page, the article view's last loaded URL must equal its earlier value and the pager item must be unchanged. The URL before may well be null if no article was loaded yet. assertEquals handles null on both sides, so I compare rather than assert a particular value.

Reading the article view's URL already happens in the left drawer test. It finds wv_full_article under ui.getArticleView() and calls shadowOf on it for getLastLoadedUrl(). I now need the same lookup three or four times, so I give it a small private helper that returns that URL. The drawer test uses the helper too. Its assertion that the URL ends with "/en/wiki/Main_Page" stays the same, and the comment above it is still true. I add a second small helper for the toast count. It carries a comment explaining why the count is used, which is the real reason the helper exists.

For the online half I want to be sure the refusals were tied to the lost connection and not left behind. After connect(true) and the action bar check, I take the toast count again. I search for Empiricism and wait for its title as before. Then I press the main-page button and assert that the article URL now ends with the main page path, as the drawer test does online. Finally I assert that the toast count has not moved. If the network monitor were still stuck offline, the main-page click would toast again and the URL check would fail. The existing wait for WikiTask to stop and the feed-type check of 9 for en stay at the end, so the reconnection's feed check is still over before the next test.

A refusal should also leave no trace in the history. The history test already shows that a page that isn't there isn't read, but nothing covers an offline search. I add a separate test for it. It disconnects and searches for Empiricism, asserting that exactly one new toast appears. Then it reconnects, searches for Francis Bacon and waits for its title, and waits for WikiTask to finish. It switches to the history tab and waits until the list has an entry. History fills asynchronously, so it has to wait for something. The history test only waits for its count to reach 2 after two reads, which suggests the list starts empty. Once an entry shows up, I assert the count is exactly 1 and that the entry is Francis Bacon. Had the refused search been recorded, the count would be 2, or Empiricism would be listed.

There is a timing edge here. In principle, a wrongly recorded refused search could land after the check. I reduce that by waiting for WikiTask to be idle before opening the tab, so no load is still running when the list is read. That matches the header's promise that tests wait for loads to clear.

Take the main-page step as a worked example. Under the present lines the toast sequence is: search gives " Needs an Internet connection. ", then the main-page click gives whatever it gives. If the click shows nothing, the latest text is still " Needs an Internet connection. ", startsWith is true, and the test passes. Under the new lines, with a toasts-before value of, say, 0, the search brings the count to 1. A silent click leaves it at 1, and the assertion that it equals 2 fails. A click that toasts brings it to 2 and the text check passes as before.

Take a second example: a refusal that still loads. Suppose the main-page click toasted but also loaded the main page URL and moved the pager to 1. Today the test passes. With the new lines, the URL compared against the earlier snapshot, which is null or an earlier article, differs, and the pager item differs from the earlier value, so the test fails.

The class header comment describes how connect() works. I add a sentence saying that offline refusals are counted by toasts shown rather than by the latest toast's text alone, so the header stays accurate. The offline test's own comments are reworded to match what it now checks, and the "only with startsWith" remark keeps its meaning. No names used by other code change. The helpers are private, the new test is independent, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * buttons, and network state changes in the launched app. start() keeps the main view and its
  * mixed tab view, and feedList() reads the feed's list as the last child of the recommendation
  * view. connect() changes network state by setting the shadow's active network and broadcasting a
- * connectivity change, then waits until the app's network monitor agrees. Background loads go
+ * connectivity change, then waits until the app's network monitor agrees. Refusals while offline
+ * are counted by the toasts shown, since the latest toast's text alone still matches a toast shown
+ * earlier, and are checked to load and record nothing. Background loads go
  * through WikiTask, and tests wait for its working state to clear so that no load runs on into the
  * next test.
  */
@@ -95,6 +97,20 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
 		AppStart.waitFor(() -> app.getNetworkMonitor().hasInternet() == connected);
+	}
+
+	/**
+	 * The number of toasts shown so far; a refusal is checked by this count growing, since the
+	 * text of the latest toast stays the same when no new toast is shown.
+	 */
+	private int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The URL last loaded into the full-article view, or null if none has been loaded. */
+	private String articleUrl() {
+		WebView article = (WebView) ui.getArticleView().findViewById(R.id.wv_full_article);
+		return shadowOf(article).getLastLoadedUrl();
 	}
 
 	@Test
@@ -188,8 +204,7 @@
 		drawer.findViewById(R.id.btn_drawer_main).performClick();
 		// The main page goes into the full-article view as a URL ending in the main page path, and
 		// the pager moves to page 1.
-		WebView article = (WebView) ui.getArticleView().findViewById(R.id.wv_full_article);
-		assertTrue(shadowOf(article).getLastLoadedUrl().endsWith("/en/wiki/Main_Page"));
+		assertTrue(articleUrl().endsWith("/en/wiki/Main_Page"));
 		assertEquals(1, ui.getViewPager().getCurrentItem());
 	}
 
@@ -198,21 +213,58 @@
 		TextView info = (TextView) activity.getSupportActionBar().getCustomView();
 		connect(false);
 		// Offline, the action bar shows the no-connection text, and a search or the main-page
-		// button gives a toast instead of loading; the second toast is checked only with
-		// startsWith.
+		// button gives a toast instead of loading. Each refusal must add a toast of its own, as
+		// the latest toast's text would still match the one shown before; the second toast's text
+		// is checked only with startsWith.
 		assertEquals(activity.getString(R.string.no_connection), info.getText().toString());
+		String abstractBefore = shown(abstractView);
+		String urlBefore = articleUrl();
+		int pageBefore = ui.getViewPager().getCurrentItem();
+		int toastsBefore = toasts();
 		search("Empiricism", null);
+		assertEquals(toastsBefore + 1, toasts());
 		assertEquals(" Needs an Internet connection. ", ShadowToast.getTextOfLatestToast());
+		// the refused search leaves the abstract and the action bar as they were
+		assertEquals(abstractBefore, shown(abstractView));
+		assertEquals(activity.getString(R.string.no_connection), info.getText().toString());
 		ui.getDrawers().getLeftDrawer().findViewById(R.id.btn_drawer_main).performClick();
+		assertEquals(toastsBefore + 2, toasts());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Needs an Internet connection. "));
+		// the refused main page is not loaded and the pager stays where it was
+		assertEquals(urlBefore, articleUrl());
+		assertEquals(pageBefore, ui.getViewPager().getCurrentItem());
 
 		connect(true);
-		// Back online, the action bar shows the current page title again and searches load.
+		// Back online, the action bar shows the current page title again, and a search and the
+		// main-page button load with no further toast.
 		assertEquals(app.getCurrentPageTitle(), info.getText().toString());
+		int toastsOnline = toasts();
 		search("Empiricism", "<title>Empiricism</title>");
+		ui.getDrawers().getLeftDrawer().findViewById(R.id.btn_drawer_main).performClick();
+		assertTrue(articleUrl().endsWith("/en/wiki/Main_Page"));
+		assertEquals(toastsOnline, toasts());
 		// the feed check of the connection regained is over before the next test
 		AppStart.waitFor(() -> !WikiTask.isWorking());
 		assertEquals(9, app.getAppData().getFeedType("en"));
+	}
+
+	@Test
+	public void aSearchRefusedOfflineIsNotReadIntoTheHistory() throws Exception {
+		connect(false);
+		int toastsBefore = toasts();
+		search("Empiricism", null);
+		assertEquals(toastsBefore + 1, toasts());
+
+		connect(true);
+		search("Francis Bacon", "<title>Francis Bacon</title>");
+		AppStart.waitFor(() -> !WikiTask.isWorking());
+		tabs.setCurrentTabByTag("history");
+		ListView history = (ListView) main.findViewById(R.id.left_drawer_search_history);
+		// History fills asynchronously; once the page read online is listed, the refused search
+		// must not be listed beside it.
+		AppStart.waitFor(() -> history.getCount() > 0);
+		assertEquals(1, history.getCount());
+		assertEquals("Francis Bacon", history.getItemAtPosition(0).toString());
 	}
 
 	/**
